The home page checks stop as soon as a pull down has brought the recommendations back to their first page. Nothing checks that the rest can be loaded again afterwards, or that a member's 复消 section survives the refresh. A page stuck at ten goods after a refresh would pass unnoticed. Please cover both, so that refreshing is known to leave the home page fully usable.

The paging test starts with 10 goods, pulls up to reach 11, sees the toast 已无更多商品 and confirms that another pull from the end is refused. It then pulls down, expects 10 goods again and two children in viewfli, and ends there. So the refusal at the end of the list is pinned, but its release is not. Whatever state makes performPullFromEnd return false has to be undone by the pull down, and no present line looks at that.

Two faulty pages show the gap. In the first, the pull down reloads page 1 but leaves the pull from the end switched off: the present lines see 10 goods and 2 notices and pass, while the new lines fail at once, because the pull from the end returns false where true is required. In the second, the pull works but the page number is not reset, so the next request goes past the last page and the grid stays at 10: the present lines pass again, and the new ones fail on expecting 11. On a correct page the counts run 10, 11, 10, 11, and the pull after that is refused once more.

I continue the existing test for this, since it already stands in exactly the state that matters, after the end was reached and the page refreshed. I do not repeat the toast check in the second round: lastToast may well still return the message from the first round, so it would prove nothing. The second refusal is the more honest sign that the end has been recognised again.

The member case gets its own test, because it needs a login and a different starting point. It logs in, returns to the home tab, confirms that ll_home_resale is shown, pulls down, and then expects the section still shown with its single goods, 10 recommendations and two notices. Checking the section before the pull matters: otherwise a failure could not be told apart from a section that never appeared. The single goods also guards against a refresh that appends to the 复消 list instead of replacing it, just as the notice count already does for viewfli.

With these additions there are four pulls that must succeed, each followed by a settle, so I put the pair into pullUp and pullDown beside scroll. They assert that the pull was accepted, which keeps the present strictness, and they declare Exception as the tests do. The refused pulls stay as direct assertFalse calls, since there is nothing to wait for. Only tests change here. I expect the app to meet the new expectations, but that still has to be checked by running them; if one fails, the fault is probably in how the home page resets itself on refresh, and the expectation should stand.

@@ -25,6 +25,18 @@
 
     private PullToRefreshScrollView scroll() {
         return (PullToRefreshScrollView) screen.byId("home_scrollview");
+    }
+
+    /** Pulls up for the next page of recommendations, which must be possible, and waits for it. */
+    private void pullUp() throws Exception {
+        assertTrue(scroll().performPullFromEnd());
+        screen.settle();
+    }
+
+    /** Pulls down to load the home page anew and waits for it. */
+    private void pullDown() throws Exception {
+        assertTrue(scroll().performPullFromStart());
+        screen.settle();
     }
 
     @Test
@@ -63,15 +75,31 @@
     public void recommendationsArePaged() throws Exception {
         launch();
         assertEquals(10, recommended());
-        assertTrue(scroll().performPullFromEnd());
-        screen.settle();
+        pullUp();
         assertEquals(11, recommended());
         assertEquals("已无更多商品", lastToast());
         assertFalse(scroll().performPullFromEnd());
 
-        assertTrue(scroll().performPullFromStart());             // a pull down starts again from page 1
-        screen.settle();
+        pullDown();                                              // a pull down starts again from page 1
         assertEquals(10, recommended());
         assertEquals(2, ((ViewGroup) screen.byId("viewfli")).getChildCount());   // the two notices, once each
+
+        pullUp();                                                // and the last page can be had again
+        assertEquals(11, recommended());
+        assertFalse(scroll().performPullFromEnd());
+    }
+
+    @Test
+    public void pullingDownKeepsTheMembersResaleSection() throws Exception {
+        launch();
+        loginAsMember();
+        screen.tapId("rb_home");
+        assertTrue(shown("ll_home_resale"));
+
+        pullDown();
+        assertTrue(shown("ll_home_resale"));
+        assertEquals(1, ((GridView) screen.byId("gridview_resale")).getAdapter().getCount());   // still once
+        assertEquals(10, recommended());
+        assertEquals(2, ((ViewGroup) screen.byId("viewfli")).getChildCount());
     }
 }
